The two character deletions, backward (kind 15) and forward (kind 16), always remove a single character per command. A caller that wants to remove several at once, for a held key or a typed repeat count, has to apply a command, build a new input state and ask again. Let such a caller give an optional count at construction and get one command covering that many characters, stopping at the edge of the text. A count below one, or above one for any other kind, should be refused with IllegalArgumentException. Existing callers that give no count must see no difference.

Kinds 15 and 16 each turn an input state into one DeleteAroundCommand. Kind 15 finds where the character before the selection end starts, kind 16 finds the next break after it, and both subtract to get a length. Each does that search exactly once. Nothing in the constructor, which takes only kind, lets a caller ask for more than one character.

The gap matters because the function is a pure measurement over the state it receives. Calling it twice with the same state gives the same answer twice, not a longer deletion. To remove three characters a caller has to apply a command, produce a fresh state with a moved selection, and call again, three times over. One command with the right length says the same thing directly, and the loop belongs where the character rules already live.

A caller could try to scale the result, multiplying the length by the count, but that is wrong as soon as characters differ in width. The backward case deletes an emoji whole when the helper finds one and otherwise steps by a code point, so one step may be one char or several. The distance has to be walked, with the rule applied afresh at each offset.

I considered giving the repeated deletions new kind numbers. The fallback branch makes that unattractive: a kind without its own branch notifies every snapshot observer, so claiming a fresh number would change what that number does today. It would also fix the count per number. A second constructor value, steps, with a default of 1, leaves every existing number meaning what it means now.

The constructor has callers in both languages. GrantManager.kt builds one with kind 5, while Java classes such as FileAccess and InsertAdapter write new FunctionDispatcher(10) and new FunctionDispatcher(25). A Kotlin default alone does not give Java a one-argument constructor once there is a second parameter, so the constructor needs @JvmOverloads. With that, both forms keep compiling and get steps equal to 1.

A count only makes sense for 15 and 16, so I want the others to refuse it rather than ignore it. Someone who passes 3 along with a word deletion kind and still gets one word removed would have a hard time noticing why. The check belongs in an init block, where the mistake surfaces at construction instead of at some later call. A count of 1 stays legal for every kind, because that is the default they all receive.

Extending the count to word deletion is tempting, but I leave it out. Repeating a step needs a way to ask for a boundary from an arbitrary offset, and the character searches have exactly that: followingBreak takes an offset, and so do emojiStart and offsetByCodePoints. Whether the word lookups can be asked the same way would have to be checked separately, and the need I am addressing is about characters.

For the backward walk I keep the present rule intact and put it in a loop. The helper is asked about the char just before the current offset; a negative answer, or no helper at all, means one code point back; otherwise the offset jumps to the start of the emoji. The loop ends when the count is used up or the offset reaches 0. If the selection end is already at 0 the walk gives -1 before the helper is fetched, and the branch still yields null.

Take the text "abc" with the end at 3 and no emoji involved. Today kind 15 steps back to 2 and gives DeleteAroundCommand(1, 0), and with the default count it still does. With steps at 2 the walk goes to 2 and then 1, so the command becomes DeleteAroundCommand(2, 0). With steps at 9 it stops at 0 and gives DeleteAroundCommand(3, 0), which is the whole text before the cursor and nothing beyond it.

A surrogate pair shows why multiplying would fail. Let the text be "a", then one character stored as two chars, then "b", with the end at 4. Even without a helper, the first step goes to 3 and the second to 1, because offsetByCodePoints moves over the pair as a unit. With steps at 2 the command is DeleteAroundCommand(3, 0). Doubling the present result of 1 would give 2 and cut the pair in half.

The forward walk needs a little more care, since -1 has to mean two different things. If the very first followingBreak call returns -1, nothing follows the cursor and the result stays null, as it is now. If a later call returns -1, some characters have already been covered and those should still be deleted. So the walk remembers the last break it found and returns that, rather than the -1 that ended it.

For "abc" with the end at 1, and breaks falling after each letter, kind 16 today finds 2 and gives DeleteAroundCommand(0, 1). With steps at 5 the walk finds 2, then 3, then -1, and returns 3, so the command is DeleteAroundCommand(0, 2). A very large count costs nothing extra in either direction, because both walks stop as soon as the text runs out.

With several steps the names endOfPreviousCodePoint and endOfNextCodePoint no longer describe their values, so I prefer deletionStart and deletionEnd, which hold for any count. The comment on the forward branch that speaks of the next break also has to talk about the last break reached. The class comment and the header should explain the count and the refusal, since a bare kind number tells a reader nothing about either.

Tests should pin the default first: kinds 15 and 16 built with only a kind give the same commands as before, and null at the start and end of the text respectively. Then the walks: two steps over a surrogate pair, a count larger than the text in both directions, and an emoji in the middle of a backward walk with a helper present. Finally the constructor: 0 is refused for kind 15, 2 is refused for kind 17, and 1 is accepted for any kind.

@@ -3,7 +3,10 @@
  * argument to the type that kind expects and returns a result or Unit. The kinds cover
  * notification access checks and settings intents, a JSON element descriptor and entry printer,
  * SQLite row reading, byte-to-hex formatting, a process-text activity lookup and text deletion
- * commands measured from the selection end. Any kind without its own branch notifies every
+ * commands measured from the selection end. The two character deletions (15 and 16) can cover
+ * several characters in one command when a step count is given at construction; a count below
+ * one, or above one for any other kind, throws IllegalArgumentException there.
+ * Any kind without its own branch notifies every
  * registered snapshot observer instead. Passing the wrong argument type for a kind throws
  * ClassCastException.
  */
@@ -35,11 +38,23 @@
 
 /**
  * Implements three function interfaces at once, so the same object serves Kotlin callers as a
- * lambda and Java callers through i; kind never changes after construction.
+ * lambda and Java callers through i; kind and steps never change after construction.
+ *
+ * steps is the largest number of characters that kinds 15 and 16 delete with one command. Fewer
+ * are deleted when the text ends first. Every other kind accepts only the default of 1.
  */
-class FunctionDispatcher(
+class FunctionDispatcher @JvmOverloads constructor(
     val kind: Int,
+    val steps: Int = 1,
 ) : (Any?) -> Any?, ka.c_2, app.functions.UnaryFunction {
+    init {
+        require(steps >= 1) { "steps must be at least 1 but is $steps" }
+        // A count that would be silently ignored is refused instead.
+        require(steps == 1 || kind == 15 || kind == 16) {
+            "kind $kind does not take a step count but got $steps"
+        }
+    }
+
     // The name the Java callers invoke it by.
     override fun i(p1: Any?): Any? = invoke(p1)
 
@@ -149,47 +164,25 @@
             14->Unit
             15->{
                 val state = p1 as InputContext
-                val text = state.originalText.text
-                // The low 32 bits of the packed selection hold its end offset.
-                val endCodePoint = (state.selection and 0xffffffffL).toInt()
-                // An emoji that the helper finds is deleted whole; otherwise one code point is
-                // deleted, so a surrogate pair counts as one step. With the end at 5 and an emoji
-                // starting at 3, two chars go; with the cursor at 0 the result is null.
-                val endOfPreviousCodePoint = if (endCodePoint > 0) {
-                    val emoji = TextBreaks.emojiHelper()
-                    if (emoji == null) {
-                        Character.offsetByCodePoints(text, endCodePoint, -1)
-                    } else {
-                        // The helper is asked about the char just before the cursor, and a
-                        // negative answer means no emoji ends there.
-                        val emojiStart = emoji.emojiStart(text, endCodePoint - 1)
-                        if (emojiStart < 0) {
-                            Character.offsetByCodePoints(text, endCodePoint, -1)
-                        } else {
-                            emojiStart
-                        }
-                    }
-                } else {
-                    -1
-                }
-                if (endOfPreviousCodePoint == -1) {
+                // With the end at 5, one step and an emoji starting at 3, two chars go; with the
+                // cursor at 0 the result is null.
+                val deletionStart = offsetBeforeCursor(state)
+                if (deletionStart == -1) {
                     null
                 } else {
-                    DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - endOfPreviousCodePoint, 0)
+                    DeleteAroundCommand((state.selection and 0xffffffffL).toInt() - deletionStart, 0)
                 }
             }
             16->{
                 val state = p1 as InputContext
-                val text = state.originalText.text
-                val startCodePoint = (state.selection and 0xffffffffL).toInt()
                 // A result of -1 means no break follows the cursor, as at the end of the text.
-                val endOfNextCodePoint = TextBreaks.followingBreak(text, startCodePoint)
-                if (endOfNextCodePoint == -1) {
+                val deletionEnd = offsetAfterCursor(state)
+                if (deletionEnd == -1) {
                     null
                 } else {
-                    // Deletes forward up to the next break: with the end at 4 and the break at 6,
-                    // two chars after the cursor go.
-                    DeleteAroundCommand(0, endOfNextCodePoint - (state.selection and 0xffffffffL).toInt())
+                    // Deletes forward up to the last break reached: with the end at 4 and that
+                    // break at 6, two chars after the cursor go.
+                    DeleteAroundCommand(0, deletionEnd - (state.selection and 0xffffffffL).toInt())
                 }
             }
 
@@ -230,4 +223,46 @@
             }
         }
     }
+
+    /**
+     * Walks back from the selection end over up to steps characters and gives the offset reached,
+     * or -1 when the end is at 0. Stops early at the start of the text.
+     */
+    private fun offsetBeforeCursor(state: InputContext): Int {
+        val text = state.originalText.text
+        // The low 32 bits of the packed selection hold its end offset.
+        var offset = (state.selection and 0xffffffffL).toInt()
+        if (offset <= 0) return -1
+        val emoji = TextBreaks.emojiHelper()
+        var remaining = steps
+        while (remaining > 0 && offset > 0) {
+            // An emoji that the helper finds is one step; otherwise one code point is, so a
+            // surrogate pair is never split. The helper is asked about the char just before the
+            // offset, and a negative answer means no emoji ends there.
+            val emojiStart = emoji?.emojiStart(text, offset - 1) ?: -1
+            offset = if (emojiStart < 0) {
+                Character.offsetByCodePoints(text, offset, -1)
+            } else {
+                emojiStart
+            }
+            remaining--
+        }
+        return offset
+    }
+
+    /**
+     * Follows up to steps breaks from the selection end and gives the last one found, or -1 when
+     * none follows. Stops early at the end of the text.
+     */
+    private fun offsetAfterCursor(state: InputContext): Int {
+        val text = state.originalText.text
+        var offset = (state.selection and 0xffffffffL).toInt()
+        var lastBreak = -1
+        for (step in 1..steps) {
+            offset = TextBreaks.followingBreak(text, offset)
+            if (offset == -1) break
+            lastBreak = offset
+        }
+        return lastBreak
+    }
 }
